The greeting text "Hello" is written out separately in each of the thirty-four printSecondGreeting methods, so changing the wording means editing thirty-four places. Missing one would leave the methods printing different greetings, with nothing to catch it at build time. The wording should be set in a single place that all of the numbered methods follow. Every method must keep its name, its signature and its exact output, including for null or empty arrays, and must still work without an activity instance. Comments in the file that describe the old arrangement should be brought up to date.

Each numbered method in SecondGreetingActivity has the same single statement, a println of the literal "Hello". The comment on printSecondGreeting34 admits the consequence: changing the greeting means editing every copy. There is no wrong output today, so this is a maintenance weakness and not a visible fault. Still, it is the kind that turns into a fault the first time someone changes the wording.

The cause is that the methods agree only by coincidence of text. Nothing links the literal in printSecondGreeting07 to the one in printSecondGreeting08. If someone rewords 07 to "Hi" and stops there, the class compiles cleanly, 07 prints "Hi" and 08 still prints "Hello". With thirty-four near-identical bodies, such a slip is easy to make and hard to spot in review.

I want one declaration that holds the wording, with all thirty-four methods reading it. A private static final String named GREETING does that. It has to be static because the methods are static and are meant to be callable without an activity. Making it final means no code can swap the text at run time, so the result of a call still does not depend on what ran earlier. Keeping it private means the class gains nothing that other code could start to rely on.

The other obvious route is a shared helper that does the printing, with every numbered method calling it. That would centralise the println as well as the text, but it adds a call layer to remove the repetition of a very short statement. It would also sit awkwardly with the file's opening comment, which says that none of the methods calls another. The wording is the part likely to change, so a constant is enough and leaves each body readable by itself.

I also considered reducing the number of methods, since they all do the same thing. Their names are public, though, and other code may probably refer to any of them, so removing or merging some is a compatibility decision of its own. The same goes for the unused number parameter: it is part of each public signature, and giving it a meaning now would alter results. Both stay as they are.

Taking concrete inputs, printSecondGreeting07(null) currently writes "Hello" and a line separator. With the constant it passes GREETING, whose value is "Hello", to the same println call, so the output is identical. printSecondGreeting20(new String[] {"a", "b"}) behaves the same way: the array is never read before or after, and one "Hello" line appears in both cases. The difference shows only when the wording changes. Setting GREETING to "Hi" makes 07, 20 and the other thirty-two print "Hi" together.

The edge cases are few. A null array is safe because no body dereferences number, and that remains so. Calling a method before any activity has started is also safe: the constant is initialised from a literal and belongs to the class, so it needs no instance, no context and no resource lookup. That last point is why I do not move the text into a string resource. Reading one would need a Context, which these static methods do not receive.

Some comments become inaccurate once a field exists. The opening comment says the methods touch no fields, and they will now read one. What matters for its argument about call order is that they never change any, so it should say that. The class comment says the class declares no fields, and uses this to explain why recreating the activity has nothing of its own to restore. The conclusion still holds, because a static constant is not per-activity state, but the premise has to speak of instance fields.

The comment on printSecondGreeting34 needs the clearest change, since its warning about editing every copy is exactly what stops being true. It should say instead where the greeting is set. The comment that mentions calling printSecondGreeting20 without starting the screen remains correct, because nothing about how the methods are invoked changes. It can stay as written.

A test worth having would redirect System.out to a buffer, call each of the thirty-four methods with null, an empty array and a filled array, and compare the captured text with "Hello" plus the line separator. The expected string should be spelled out in the test and not taken from the class, so that an accidental change of wording is noticed. Covering every method matters more than covering many arrays, because the realistic mistake in this work is a body that was overlooked. A quick search that finds the quoted text in only one line of code, the constant's declaration, gives the same assurance from the source side.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that, once the framework creates it, runs the superclass setup and
  * fills its window with the app_second_greeting layout. It also holds thirty-four static methods
- * that each write "Hello" to standard output. The methods touch no fields and none calls another
+ * that each write "Hello" to standard output. The methods change no fields and none calls another
  * or onCreate, so their call order does not matter and they work without any activity instance. On
  * Android, System.out output normally appears in logcat, not on the screen.
  */
@@ -13,124 +13,127 @@
 import cn.cyrenia.app.R;
 
 /**
- * Apart from the inherited lifecycle, the class holds no state; it declares no fields, so
+ * Apart from the inherited lifecycle, the class holds no state; it declares no instance fields, so
  * recreating the activity has nothing of its own to restore.
  */
 public class SecondGreetingActivity extends Activity {
+
+    /** The text that every numbered method prints. */
+    private static final String GREETING = "Hello";
 
     /**
      * The same "Hello" line is printed for any array, null or empty included, followed by the line
      * separator println adds.
      */
     static public void printSecondGreeting01(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting02(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting03(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting04(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting05(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting06(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting07(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting08(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting09(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting10(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting11(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting12(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting13(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting14(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting15(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting16(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting17(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting18(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting19(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Static, so it can be called before or without the activity ever being started; calling it
      * does not launch the screen.
      */
     static public void printSecondGreeting20(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting21(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting22(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting23(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting24(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting25(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting26(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting27(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting28(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting29(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting30(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting31(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting32(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     static public void printSecondGreeting33(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
-     * Last of the numbered copies, all with one body; changing the greeting means editing every
-     * copy.
+     * Last of the numbered copies, all with one body; the greeting they print is set once, in
+     * GREETING.
      */
     static public void printSecondGreeting34(String[] number) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
